The confirm dialog always shows two buttons, so it cannot serve as a plain notice that the user only has to acknowledge. A caller who wants that today can at best blank the cancel text, which leaves an empty but still clickable half of the button row and a divider beside it.

Please let callers of the builder ask for a dialog with only the confirm button, filling the whole button row, with no cancel area and no divider. Dialogs that do not ask for this must keep looking and behaving exactly as they do now.

The button row is built unconditionally. A cancel label and a confirm label are created, the cancel label goes into the horizontal row first, then a one-pixel divider, then the confirm label. Nothing in that stretch asks whether a cancel choice makes sense for the message, and the builder has setters for the cancel text but none that removes the button. A message that only needs acknowledging therefore comes with a choice that means nothing.

The closest a caller can get today is setCancelText(""). That only changes the label: the view is still added with width 0 and weight 1, so it keeps its half of the row, the divider is still drawn next to it, and the click handler is still attached. A tap on the blank half calls onCancelClick() when there is a listener and then dismisses. The user sees a lopsided dialog with an invisible button in it, which is worse than an unneeded visible one.

Numbers make the difference plain. Take a button row 401 pixels wide. Under the present lines the divider takes 1 pixel and the two weighted labels share the remaining 400, so each gets 200, whatever text the cancel label holds. With the cancel button left out, the row has a single child of width 0 and weight 1, and that child gets all 401 pixels. With the option untouched, the row still comes out as 200, 1 and 200.

I want this to be an explicit boolean on the builder, true by default, named setCancelVisible to match the setters around it. The tempting shortcut is to treat a null or empty cancel text as a request to hide the button, which needs no new method. But it gives a new meaning to a value that callers can already pass, and a label that happens to be empty by mistake would silently remove the user's way to decline. A separate switch keeps the text a text.

Inside createDialog() I could also build everything as now and set the cancel label and the divider to GONE. LinearLayout skips gone children when it shares out weight, so the picture would be the same. I prefer not to create them at all: the cancel view, its handler and its divider then sit together under one condition, and nobody can later hide one and forget the other. That means moving the cancel click handler up next to the creation of its view, because the local variable no longer exists outside the condition. The handler's body stays as it is, with the listener called first and dismiss() after.

The confirm button needs no special case. It already has width 0 and weight 1, and weight is relative to whatever else is in the row, so it fills the row when alone and shares it evenly when the cancel button is there. Its position as the last child is also unchanged, so the default dialog keeps cancel on the left of the divider and confirm on the right in a left-to-right layout. Row height stays dp(44) in both forms.

The listener interface deserves a thought. A caller with a single-button dialog still has to implement onCancelClick(), even though no button can trigger it. Splitting the interface, or giving that method a default body, would widen the change, and several activities implement the interface anonymously with both methods, probably relying on its present shape. I leave it alone and say in its comment that the method does not run when the button is hidden. The confirm tap still arrives through onAsureClick().

Two interactions need to be stated. The cancel text and cancel colour have no effect while the button is hidden, and the setter's comment should say so instead of leaving it to be discovered. Closing the dialog with the back key is a separate path from the buttons, and I do not mean to touch it; how it behaves for a notice is probably the same as for a confirm dialog, and that is worth checking by hand once.

The comments must follow the code. The opening description calls this a two-button dialog and says either button reports to the listener, which stops being the full truth, so it has to mention the single-button form. The remark about both buttons splitting the row evenly belongs inside the condition, since it only holds there, and the remark about the listener running before dismiss() has to cover both handlers now that they are apart.

A test should build the dialog with the option off and check that the button row holds exactly one child, that it carries the confirm text, and that clicking it calls onAsureClick() once, never calls onCancelClick(), and closes the dialog. A second case should leave the option alone and expect three children in the order cancel, divider, confirm, with a click on the first reaching onCancelClick(). A third, passing an empty cancel text with the option untouched, should still find three children, which pins down that the text does not double as the switch.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirm dialog in the iOS style: an optional title, a message, and a cancel and a
- * confirm button side by side (default texts 取消 / 确定). It is set up through DialogBuilder,
- * whose create() builds and shows it. Either button reports to the OnButtonClickListener and then
+ * A confirm dialog in the iOS style: an optional title, a message, and a cancel and a confirm
+ * button side by side (default texts 取消 / 确定). The cancel button can be left out, which turns
+ * the dialog into a notice with a single confirm button. It is set up through DialogBuilder,
+ * whose create() builds and shows it. Each button reports to the OnButtonClickListener and then
  * closes the dialog; a shown dialog can be shown again with show().
  */
 package com.cn.ralvazo.jdy.utils;
@@ -33,6 +34,11 @@
     private int buttonCancelTextColor = Color.parseColor("#666666");
     private int buttonAsureTextColor = Color.parseColor("#FF4A6C");
     /**
+     * When false, neither the cancel button nor the divider is built, and the confirm button
+     * fills the button row.
+     */
+    private boolean cancelVisible = true;
+    /**
      * Window width and height in pixels; 0 stands for the default that createDialog() picks for
      * that side.
      */
@@ -46,6 +52,9 @@
     public interface OnButtonClickListener {
         void onAsureClick();
 
+        /**
+         * Does not run when the cancel button is hidden.
+         */
         void onCancelClick();
     }
 
@@ -107,23 +116,27 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, cancelText, buttonCancelTextColor);
+        // In both click handlers the listener runs before dismiss(); with no listener the click
+        // just closes the dialog.
+        if (cancelVisible) {
+            TextView cancel = button(context, cancelText, buttonCancelTextColor);
+            cancel.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+                dismiss();
+            });
+            // Both buttons have width 0 and weight 1, so they split the row evenly on either side
+            // of the 1px divider.
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Without the cancel button this is the only weighted child, so it fills the whole row.
         TextView asure = button(context, asureText, buttonAsureTextColor);
-        // Both buttons have width 0 and weight 1, so they split the row evenly on either side of
-        // the 1px divider.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(asure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
-        // The listener runs before dismiss(); with no listener the click just closes the dialog.
-        cancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-            dismiss();
-        });
         asure.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAsureClick();
@@ -181,6 +194,15 @@
             return this;
         }
 
+        /**
+         * True by default; false leaves only the confirm button, across the whole button row. The
+         * cancel text and color then have no effect.
+         */
+        public DialogBuilder setCancelVisible(boolean visible) {
+            dialog.cancelVisible = visible;
+            return this;
+        }
+
         public DialogBuilder setCancelText(String cancelText) {
             dialog.cancelText = cancelText;
             return this;
